Paging on the author classroom board drifts away from what the list holds. Pulling up counts the next page as loaded before any reply, so if the request fails, that page is skipped for good. A failed refresh makes the next pull append topics already shown. Setting up the view again can ask for a late page first.

Load-more should continue after the last page really shown, retrying failed or empty pages, and a new view should start at page 1. The refresh header and load-more footer should stay open until the answer arrives, and show failure when it failed.

The root of this is what the page field means. Today it records the last page that was asked for, yet load-more treats it as the last page the list contains. Those two agree only while every request succeeds and brings topics. I want page to mean one thing: the last page whose topics are in the adapter, with 0 for a list that has none yet.

The load-more path shows the fault most plainly. It raises page and then calls getAuthorForum with the raised value. When the request fails, loadMoreError only logs, and nothing lowers page again. Say the list holds pages 1 and 2 and page is 2. A pull sends 3, the network drops, and page stays at 3. The next pull sends 4, and the reader gets page 4 straight after page 2 with no sign that ten or so topics are missing. With the new meaning the first pull sends page + 1, which is 3, the failure leaves page at 2, and the next pull sends 3 again.

Refresh has the opposite problem. It sets page to 1 before the reply, while the adapter still holds everything loaded so far. If the list holds pages 1 to 3 and the refresh fails, page is 1, so the next pull asks for 2 and those topics are appended a second time. The same happens when the refresh reply has an empty list, because showAuthorForum keeps the old items in that case. If refresh asks for page 1 literally and leaves the field alone, page stays at 3 and the next pull asks for 4, which matches what is on screen.

So page has to move exactly where the adapter's content moves. In showAuthorForum that is next to setNewData, where it becomes 1 because the list has just been replaced by the first page. In loadMore it is next to addData, where it goes up by one. Nothing else needs to write it apart from the set-up in initView.

I considered the smaller repair of decrementing page in loadMoreError. It covers only one of the ways a page can be lost: a reply whose status is not 1, or whose data is null, arrives through loadMore and not through the error callback, and an empty page would still count. Refresh would also need its old value remembered somewhere so it could be put back. Advancing on success needs no undoing at all, so I prefer it.

An empty page deserves its own thought. Today every pull at the end of the board raises page, so a list ending at page 3 asks for 4, then 5, then 6. If new topics later fill page 4, pulling up never reaches them until a refresh succeeds. Leaving page alone on an empty reply means each pull asks for 4 again and picks those topics up when they exist. I still close the footer as a success there, since the server answered properly and there was simply nothing to add.

Moving page on the reply has a consequence for the indicators. The footer currently closes on a fixed 500 ms timer. If it kept doing so with a slow reply, a second pull could start while page is still unchanged, ask for the same page and append it twice. The footer therefore has to stay open until the answer comes, which is also what keeps a second load-more from starting in the meantime. The header has the matching weakness with its 1000 ms timer, and it reports a refresh as done even when the request later fails.

That means every path out of the four callbacks must close the indicators, so I put it in one small method, finishLoading, that takes whether the answer was good. It calls both finishRefresh and finishLoadMore. Closing one that is not open should do nothing in this library, and calling both matters for a load-more that starts from page 0: it asks for page 1, and that answer probably comes back through showAuthorForum and not loadMore.

There is a new hazard in this. The error callbacks only log today, so an error that arrives after the view is gone touches no view. Once they close the header they would dereference srl, which may have been cleared by then. finishLoading therefore returns early when srl is null, so the change does not turn a harmless late error into a crash.

Starting page at 0 also repairs the first load. At present, if the initial request fails, page is already 1, so a pull asks for page 2 of a board whose first page never arrived. With 0 the same pull asks for page 1. The other half is initView, which builds a new adapter but sends whatever page holds. If it runs again on the same fragment after page has reached 3, it asks for page 3 to fill an empty adapter. AuthorWelfareActivity creates one of these fragments per forum id, probably for a pager, where a view can be rebuilt while the fragment lives on. Setting page to 0 there and asking for page 1 keeps the two in step. Whether the base class really runs initView again still has to be checked, but the reset costs nothing on a first run.

In showAuthorForum I turn the nested checks into early returns. The present nesting has silent fall-through for a bad status and for null data, and each of those now has to close the header as failed. With the checks up front there is one failing exit, one exit for the empty view, and the list path at the end. The visibility switching, the rule that an empty list keeps the old items, and the attaching of the adapter while refresh is 0 all stay as they are. The empty-view exit leaves page alone, since no topics were taken in, and closes the indicators as a success. loadMore gets the same shape.

One dependency sits in the presenter. The header now relies on some callback arriving for every request, so a request that ended without calling any of the four would leave it spinning. The contract has a success and an error method for each kind of load, so this is probably satisfied, but it should be confirmed. The branches for a missing network still close the indicators themselves, because no request goes out there.

One narrow overlap remains. The initial load shows no header, so a refresh can be pulled while it is still pending, and two page 1 replies may follow. Each one replaces the list and sets page to 1, so they agree with each other. Only a further load-more squeezed between them could have its footer closed early. I accept that rather than block requests with a flag, since a flag left set after a lost reply would make refresh stop working altogether.

Tests should pin the page numbers passed to getAuthorForum. After page 1 arrives and a load-more fails, the next load-more must send 2 again. After three pages and a failed refresh, it must send 4, and after a successful refresh, 2. An empty page must be requested again, and a failed first load followed by a pull must send 1. It is also worth checking that the header is still open until a callback runs, and that a status other than 1 closes it without changing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one board's forum topics, chosen by the fid argument, as a list with pull-to-refresh and
  * load-more, and opens a topic's details when an item is tapped. initView reads fid, the stored
- * token and the uid, then asks the presenter for page 1. Refresh resets page to 1 and load-more
- * raises it before asking again, so page is the state every request shares. The presenter answers
- * through showAuthorForum, which switches between the list and the empty view and replaces the
- * data, or through loadMore, which appends; errors are only logged.
+ * token and the uid, then asks the presenter for page 1. page is the last page the list holds:
+ * refresh asks for page 1 and load-more for page + 1, and page moves only when a reply brings
+ * topics. The presenter answers through showAuthorForum, which switches between the list and the
+ * empty view and replaces the data, or through loadMore, which appends; errors are logged. Every
+ * answer also closes the refresh header or load-more footer that is waiting for it.
  */
 package com.renteren.adq.mvp.ui.fragment;
 
@@ -56,7 +57,11 @@
     /**
      * 板块id
      */
-    private int fid = 0, page = 1, limit = 10, refresh = 0;
+    private int fid = 0, limit = 10, refresh = 0;
+    /**
+     * 列表中已有的最后一页，0 表示还没有数据
+     */
+    private int page = 0;
     private String token = "";
     private AuthorClassroomAdapter mAdapter;
     private int uid;
@@ -96,8 +101,10 @@
         Log.d(TAG, "initView: fid:" + fid);
         mAdapter = new AuthorClassroomAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first request uses the field defaults, page 1 and limit 10.
-        mPresenter.getAuthorForum(token, uid, fid, page, limit);
+        // The adapter created above is empty, so page starts from 0 each time this runs and the
+        // first request asks for page 1.
+        page = 0;
+        mPresenter.getAuthorForum(token, uid, fid, 1, limit);
     }
 
     @Override
@@ -127,9 +134,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (NetworkUtils.isAvailable()) {
-                    // The header closes after a fixed 1000 ms delay, not when the reply arrives,
-                    // so its animation does not follow the request.
-                    refreshLayout.finishRefresh(1000);
+                    // The header stays open until the reply or an error closes it through
+                    // finishLoading.
                     refresh();
                 } else {
                     // When offline, a toast is shown, the header closes in a failed state and page
@@ -142,9 +148,9 @@
     }
 
     private void refresh() {
-        // Setting page back to 1 makes the next load-more ask for page 2 again.
-        page = 1;
-        mPresenter.getAuthorForum(token, uid, fid, page, limit);
+        // page keeps its value until showAuthorForum replaces the list, so after a failed refresh
+        // the next load-more still continues from the topics on screen.
+        mPresenter.getAuthorForum(token, uid, fid, 1, limit);
     }
 
     /**
@@ -155,8 +161,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (NetworkUtils.isAvailable()) {
+                    // The footer also waits for the answer, which keeps a second pull from asking
+                    // for the same page meanwhile.
                     loadMore();
-                    refreshLayout.finishLoadMore(500);
                 } else {
                     Tips.show("网络连接断开");
                     refreshLayout.finishLoadMore(false);
@@ -169,63 +176,84 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // page is raised before the request, so pulls starting from page 1 ask for 2, then 3,
-        // until a refresh sets it back to 1.
-        page++;
-        mPresenter.getAuthorForum(token, uid, fid, page, limit);
+        // page is raised only once the topics are in the list, so a page that failed or came back
+        // empty is asked for again by the next pull.
+        mPresenter.getAuthorForum(token, uid, fid, page + 1, limit);
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishLoading(boolean success) {
+        // An answer may arrive after the view is gone, and then there is nothing to close.
+        if (srl == null) {
+            return;
+        }
+        // Both are closed because a load-more from page 0 asks for page 1, just as a refresh does.
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
     @Override
     public void showAuthorForum(AuthorForumBean bean) {
         Log.d(TAG, "showAuthorForum: " + new Gson().toJson(bean));
         // The screen changes only for status 1 with non-null data; any other reply leaves the
-        // current views as they are.
-        if (bean.getStatus() == 1) {
-            if (bean.getData() != null) {
-                // An isLook of 1 shows the refresh layout and the list and hides the empty layout;
-                // any other value does the reverse.
-                if (bean.getData().getIsLook() == 1) {
-                    emptyLl.setVisibility(View.GONE);
-                    srl.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
-                    // setNewData replaces the adapter's items, and an empty or null list keeps
-                    // what was shown before. Because refresh stays 0, the adapter is attached to
-                    // rv on every non-empty reply, which is also how it is first attached.
-                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        mAdapter.setNewData(bean.getData().getList());
-                        if (refresh == 0) {
-                            rv.setAdapter(mAdapter);
-                        }
-                    }
-                } else {
-                    emptyLl.setVisibility(View.VISIBLE);
-                    srl.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
-                }
-            }
-        }
+        // current list and page as they are and counts as a failed load.
+        if (bean.getStatus() != 1 || bean.getData() == null) {
+            finishLoading(false);
+            return;
+        }
+        // An isLook of 1 shows the refresh layout and the list and hides the empty layout; any
+        // other value does the reverse.
+        if (bean.getData().getIsLook() != 1) {
+            emptyLl.setVisibility(View.VISIBLE);
+            srl.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            finishLoading(true);
+            return;
+        }
+        emptyLl.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+        // setNewData replaces the adapter's items, so the list then holds page 1 only. An empty or
+        // null list keeps what was shown before, and page with it. Because refresh stays 0, the
+        // adapter is attached to rv on every non-empty reply, which is also how it is first
+        // attached.
+        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+            mAdapter.setNewData(bean.getData().getList());
+            page = 1;
+            if (refresh == 0) {
+                rv.setAdapter(mAdapter);
+            }
+        }
+        finishLoading(true);
     }
 
     @Override
     public void showAuthorForumError(Throwable e) {
         Log.d(TAG, "showAuthorForumError: " + e);
+        finishLoading(false);
     }
 
     @Override
     public void loadMore(AuthorForumBean bean) {
-        // Appends a page under the same status and data checks; an empty page adds nothing.
-        if (bean.getStatus() == 1) {
-            if (bean.getData() != null) {
-                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    mAdapter.addData(bean.getData().getList());
-                }
-            }
-        }
+        // Appends a page under the same status and data checks and raises page with it; an empty
+        // page adds nothing and leaves page alone.
+        if (bean.getStatus() != 1 || bean.getData() == null) {
+            finishLoading(false);
+            return;
+        }
+        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+            mAdapter.addData(bean.getData().getList());
+            page++;
+        }
+        finishLoading(true);
     }
 
     @Override
     public void loadMoreError(Throwable e) {
         Log.d(TAG, "loadMoreError: " + e);
+        finishLoading(false);
     }
 
     @Override
